The sign-up test claims that the first subscriptions are posted in the order the user picked them, but it cannot tell that apart from list order. It taps rows 0 and 2, so an app that sent the selection sorted by list position would pass just as well. I want the test to pin the pick order with a case where tap order and list order differ. The join steps and the category-picking steps should be shareable, so that more selection cases can be written without copying the whole flow again.

The single test does everything inline. It launches the join screen, fills the e-mail, username and password fields, and taps join. It waits until a started activity shows up, then asserts the POST body to "/user/" and that the started Intent targets UserFirstSubscriptionActivity. It launches that Intent by hand and waits until the RecyclerView has six children. It taps rows 0 and 2, triggers the Done menu item, and waits for `pick::isFinishing`. Finally it asserts the exact subscription body and that two CATEGORY rows were stored.

The comment above the body assertion says the subscriptions are posted "in the order they were picked". With taps on row 0 and then row 2, the pick order is c1, c3, and so is the order the rows appear in the list. Suppose the app collected selected positions in a set and sent them in adapter order. The body would still be {"subscriptions":[{"type":"CATEGORY","contentId":"c1"},{"type":"CATEGORY","contentId":"c3"}]} and the assertion would pass. So the property the comment states is not really tested. That is the gap I want to close.

I need a second scenario that taps rows out of list order. I'll tap rows 4, 1 and 5 in that sequence. The existing comment pairs row 0 with c1 and row 2 with c3, so the stub backend probably hands out the six categories as c1 to c6 in row order. If so, these taps select c5, c2 and c6. Under the pick-order contract the body must be {"subscriptions":[{"type":"CATEGORY","contentId":"c5"},{"type":"CATEGORY","contentId":"c2"},{"type":"CATEGORY","contentId":"c6"}]}, and three CATEGORY rows must be stored. An implementation that sorted by position would send c2, c5, c6 and fail. Using three picks rather than two also shows that the count assertion follows the selection and is not fixed at two. I still need to confirm the row-to-id mapping against the stub when I run it. That mapping is the only inference the new expected string rests on.

Writing the second test by copying the thirty-odd lines of flow would leave two long, nearly identical methods that drift apart. The body of the existing test already falls into two halves, so I'll split it along that line.

The first helper, `joinAsFresh`, starts the join screen, fills the form, taps join and waits for the next activity. It keeps the sign-up body and target-class assertions and returns the started Intent. Those assertions stay inside the helper on purpose. Every test that signs up keeps checking the POST body, the fixed hash value for the typed password, and that the next screen is UserFirstSubscriptionActivity. Nothing about the join is checked less than today.

The second helper, `pickAndConfirm(Intent, int...)`, launches the picking screen from that Intent and waits for six bound rows. It taps each given row once, in argument order, then triggers Done and waits until the activity is finishing.

I considered giving the helper a list of content ids instead of row positions. But the screen is driven by taps on child views, and row indices are exactly what a user acts on, so positions keep the helper honest about what is being exercised. The final assertions stay in each test rather than in the helper. The expected body and stored count are what each case is about, and a reader should see them right next to the taps.

The existing test keeps its name and checks the same things. It calls `pickAndConfirm(joinAsFresh(), 0, 2)`, then asserts the same c1/c3 body string and a stored count of 2. The new test sits beside it and differs only in the row arguments and expectations. Each test assigns `backend` from `AppTestSupport.startBackend(null)` itself, as today, so the `@After` method that stops the backend works for both. Because the helpers are instance methods, they read the same `backend` field. Each test signs up the same "fresh" user, but against its own freshly started stub. Robolectric gives each test a fresh application, so the local database should start empty both times and the counts do not add up across tests.

A few edge cases are worth checking. The loop taps `list.getChildAt(row)` for each argument, so every index must be below six. The helper has already waited for `getChildCount() == 6`, and 4, 1 and 5 are all in range. Each row is tapped exactly once, so no toggle behaviour comes into play. The Done action and the finishing wait are unchanged, so the subscription POST has happened before either test reads `lastBody("POST", "/subscription/")`. The lambdas in the helpers capture only effectively final locals (`join` and `list`), just as the inline version did.

Several comments need updating. The file header says the test "picks two of the six categories". That is no longer true of every case, so it should say that some categories are tapped in a given order and that the pick order is checked. The comment "Tapping rows 0 and 2 selects categories c1 and c3" moves up to the call site where those rows are now chosen. Its old place gets a comment saying each given row is tapped once in the given order. The Robolectric note about launching the started Intent by hand stays at the head of `pickAndConfirm`, where that launch still happens. Nothing here changes the app, the stub protocol or any stored data. The expected strings are the same JSON shape the first test already pins, with different ids.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-up flow end to end. It fills the join form, checks the POSTed body, and checks
  * that UserFirstSubscriptionActivity was started. It then launches that screen by hand with the
- * started Intent, picks two of the six categories and confirms. Finally it checks both the
- * subscription POST body and the CATEGORY rows written to the app's local database.
+ * started Intent, taps some of the six categories in a given order and confirms. Finally it checks
+ * both the subscription POST body, including the order of the picks, and the CATEGORY rows written
+ * to the app's local database.
  */
 package fm.rewindit.player.ui.app.user.join;
 
@@ -55,6 +56,33 @@
     @Test
     public void joinThenTwoPickedCategoriesAreStoredAndTheScreenCloses() {
         backend = AppTestSupport.startBackend(null);
+        // Tapping rows 0 and 2 selects categories c1 and c3.
+        pickAndConfirm(joinAsFresh(), 0, 2);
+        // The subscriptions are posted in the order they were picked, each tagged CATEGORY.
+        assertEquals("{\"subscriptions\":[{\"type\":\"CATEGORY\",\"contentId\":\"c1\"},{\"type\":\"CATEGORY\",\"contentId\":\"c3\"}]}",
+                backend.lastBody("POST", "/subscription/"));
+        // Both picks are also stored locally, two CATEGORY rows.
+        assertEquals(2, storedCategorySubscriptions());
+    }
+
+    @Test
+    public void picksArePostedInTheOrderTheyWereTappedNotInListOrder() {
+        backend = AppTestSupport.startBackend(null);
+        // Rows 4, 1 and 5 are tapped in that order, selecting categories c5, c2 and c6. List order
+        // would give c2, c5, c6 instead.
+        pickAndConfirm(joinAsFresh(), 4, 1, 5);
+        assertEquals("{\"subscriptions\":[{\"type\":\"CATEGORY\",\"contentId\":\"c5\"},{\"type\":\"CATEGORY\",\"contentId\":\"c2\"},"
+                + "{\"type\":\"CATEGORY\",\"contentId\":\"c6\"}]}",
+                backend.lastBody("POST", "/subscription/"));
+        // All three picks are stored locally, three CATEGORY rows.
+        assertEquals(3, storedCategorySubscriptions());
+    }
+
+    /**
+     * Fills and sends the join form, checks the sign-up body and returns the Intent that starts
+     * UserFirstSubscriptionActivity.
+     */
+    private Intent joinAsFresh() {
         // UserActivity's Join item starts this screen with this Intent.
         UserJoinActivity join = AppTestSupport.launch(backend,
                 new Intent(RuntimeEnvironment.getApplication(), UserJoinActivity.class), UserJoinActivity.class);
@@ -72,24 +100,27 @@
                 && signUp.contains("\"hash\":\"e5e9fa1ba31ecd1ae84f75caaa474f3a663f05f4\""));
         Intent next = shadowOf(join).getNextStartedActivity();
         assertEquals(UserFirstSubscriptionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    /**
+     * Launches the picking screen from the given Intent, waits for the six category rows, taps the
+     * given rows in that order and confirms with Done.
+     */
+    private void pickAndConfirm(Intent next, int... rows) {
         // Robolectric does not run started activities, so the Intent built by the join screen is
         // launched here with the same backend.
         UserFirstSubscriptionActivity pick = AppTestSupport.launch(backend, next, UserFirstSubscriptionActivity.class);
         RecyclerView list = pick.findViewById(R.id.user_first_subscription_activity_recyclerview);
         // The wait lasts until all six category rows are bound.
         AppTestSupport.waitUntil(() -> list.getChildCount() == 6);
-        // Tapping rows 0 and 2 selects categories c1 and c3.
-        list.getChildAt(0).performClick();
-        list.getChildAt(2).performClick();
+        // Each given row is tapped once, in the given order.
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
         Toolbar toolbar = pick.findViewById(R.id.user_first_subscription_activity_toolbar);
         // The Done menu item sends the selection and closes the screen.
         toolbar.getMenu().performIdentifierAction(R.id.user_first_subscription_done, 0);
         AppTestSupport.waitUntil(pick::isFinishing);
-        // The subscriptions are posted in the order they were picked, each tagged CATEGORY.
-        assertEquals("{\"subscriptions\":[{\"type\":\"CATEGORY\",\"contentId\":\"c1\"},{\"type\":\"CATEGORY\",\"contentId\":\"c3\"}]}",
-                backend.lastBody("POST", "/subscription/"));
-        // Both picks are also stored locally, two CATEGORY rows.
-        assertEquals(2, storedCategorySubscriptions());
     }
 }
